When the "/Order" page cannot be built, the pager crashes with a bare NullPointerException that looks the same whether the route is unregistered, the class fails to construct, or the class is not a Fragment. Page creation should still fail, but with an IllegalStateException that says which of these went wrong, names the route, and preserves any underlying exception, so a broken registration can be diagnosed from the crash.

The page at position 2 takes its class from the route registry and creates it by reflection. Every way that can go wrong is flattened to null: fragmentClass is null when the path is absent or its entry is null, the type check gives null when the instance is not a Fragment, and the catch block gives null for any exception. The only thing that then reacts is fragment!!, so three different faults end in one NullPointerException with no route, no class name and no cause. The catch is the worst of them, because it holds the real explanation and throws it away.

I want each failure raised where it is detected. A null fragmentClass gets its own IllegalStateException naming the path. The try shrinks to the newInstance call, and its catch wraps the exception with the class name and path, passing the original as the cause. The Fragment check moves after the try; if it threw inside, the broad catch would swallow it and report it as a construction failure. Returning an empty placeholder Fragment would also avoid the null, but it would hide a broken registration behind a blank page, and the present code already chooses to crash. IllegalStateException fits because the position is valid and it is the registration that is wrong.

Take a registry with no "/Order" entry. Today fragmentClass is null, fragment is null, and fragment!! throws a NullPointerException. With the new lines, and assuming path holds "/Order", the result is an IllegalStateException reading "No fragment class registered for route /Order". Now take a registered class whose no-argument constructor throws an IllegalArgumentException. Today that exception is caught and lost, and the same NullPointerException appears. Afterwards the message says that this class cannot be created for the route, and the IllegalArgumentException is available as the cause.

A missing path and a null entry share one message, since the remedy is the same for both: register a class. The lookup and its cast stay as they are. Assigning route.extras to the arguments now happens outside the try, so if that ever threw, its own exception would surface instead of becoming a null; I think that is the more honest result. Errors that are not Exceptions pass through the catch as they do now. The exception type does change, so any code that catches NullPointerException around page creation would have to be checked, though I doubt there is any. The opening comment of the file should also mention the failure, as it already describes the lookup.

Tests should pin down the three failures separately: an absent or null entry, a constructor that throws, with the cause being that same exception, and a class that is not a Fragment. Each should check for IllegalStateException and for the route in the message, plus the class name in the last two. A fourth case should confirm that a valid registration still returns its Fragment with the route's extras as arguments.

@@ -2,7 +2,8 @@
  * Supplies the five fragments of the main view pager, building each page by position together with
  * the arguments it expects. Positions 0, 1, 3 and 4 construct their fragment classes directly.
  * Position 2 looks up its class in the route registry by the "/Order" path, then creates it by
- * reflection.
+ * reflection. If no usable class is registered there, it throws an IllegalStateException that
+ * names the route and the step that failed.
  */
 package app.entityselect
 
@@ -53,27 +54,22 @@
             // If the path is missing from the registry, or its entry is null, fragmentClass is
             // null.
             val fragmentClass = if (routes.containsKey(path)) routes[path] as Class<*>? else null
-            val fragment = if (fragmentClass != null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; any exception, or a
-                    // result that is not a Fragment, becomes null.
-                    val instance = fragmentClass.newInstance()
-                    if (instance is Fragment) {
-                        // The builder's extras become the fragment's arguments.
-                        instance.arguments = route.extras
-                        instance
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
+            if (fragmentClass == null) {
+                throw IllegalStateException("No fragment class registered for route $path")
             }
-            // A null from any failed step surfaces here as a NullPointerException, so a missing or
-            // broken "/Order" registration crashes page creation.
-            fragment!!
+            val instance = try {
+                // newInstance needs an accessible no-argument constructor; any exception is kept
+                // as the cause.
+                fragmentClass.newInstance()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create ${fragmentClass.name} for route $path", e)
+            }
+            if (instance !is Fragment) {
+                throw IllegalStateException("${fragmentClass.name} for route $path is not a Fragment")
+            }
+            // The builder's extras become the fragment's arguments.
+            instance.arguments = route.extras
+            instance
         }
 
         // 位置 3：SummaryFragment(is_from_home=false)
